The WeChat trade list shows every loaded payment record with no way to narrow it down. A merchant who wants to check only the failed payments, or only the successful ones, has to scroll through the whole list and read each status label. The adapter should support a status filter: all records, only successful ones, or only failed ones. Switching the filter must redraw the list without losing or reloading records. Records appended later must respect the current filter. The default must stay "show everything", so the existing screen behaves as it does today.

The adapter keeps one list, items, and serves everything from it. getCount returns items.size(), getRecord returns items.get(position), and getView binds the row from getRecord(position). setRecords clears items, copies the new records in and always redraws. addRecords appends and redraws only for a non-null argument. The status of a record is only ever read inside getView, where the unboxed isSuccess value picks between "支付成功" and "支付失败". Nothing outside that one branch can tell the two kinds apart, so the list cannot be narrowed at all.

One easy approach would have the calling screen filter the maps itself and call setRecords with the subset. That has two costs. The activity would need to keep its own full copy, because setRecords throws away whatever it was given before. It would also have to repeat the filtering for every page it passes to addRecords, and both calls pass invLst in the activity. The adapter already owns the records and is the only place that reads isSuccess, so the filter belongs here. Then the activity only says which statuses it wants.

My design keeps items as the full list of everything loaded, in load order. It adds a second list, shown, that holds the records passing the current filter in the same order. Every position-based method reads from shown: getCount, getRecord and, through getRecord, getItem and getView. getItemId still returns the position, which stays consistent because it is now a position in shown. getView itself needs no change, since it reads only through getRecord.

The filter is an int with three public constants: FILTER_ALL, FILTER_SUCCESS and FILTER_FAILURE. The field starts at FILTER_ALL. An int with constants suits the file better than an enum. It keeps the adapter small, and it is easy to save in an activity's state if the screen later wants to restore the choice. setStatusFilter rejects any other value with an IllegalArgumentException rather than quietly showing nothing. It returns early when the value does not change, so it does not redraw for nothing. Otherwise it rebuilds shown from items and calls notifyDataSetChanged. A getter for the current filter lets the screen show which option is active. A getTotalCount method gives the size of items, because getCount now counts only the visible rows and a header such as "3 of 10" needs both numbers.

The filter test uses Boolean.TRUE.equals(record.get("isSuccess")). This differs on purpose from the cast in getView. A record whose isSuccess is missing or not a Boolean counts as not successful. It is therefore hidden under FILTER_SUCCESS and shown under FILTER_FAILURE. That means getView can still fail to unbox it when it is drawn, exactly as it would today under the default filter. The filter introduces no new failure and does not try to repair records. A null map is also treated as not successful instead of throwing inside the filter. Its fate when drawn is the same as today.

setRecords rebuilds shown after copying into items and before the existing notifyDataSetChanged. The promise that it always redraws, even for a null argument, still holds: a null argument empties both lists and still redraws. addRecords appends everything to items as before. It then appends only the passing records to shown, in order, so no full rebuild is needed for each page. Its redraw stays inside the null check, so its comment that a null argument changes nothing and triggers no redraw stays true. When a page has no records that pass the filter, the adapter still redraws. That is harmless, and it keeps getTotalCount and the list in step.

Here is an example with three records: A with isSuccess true, B with false and C with true. Today getCount gives 3, and position 1 binds B with "支付失败". With the new code and the default filter the result is identical: getCount is 3 and position 1 is B. After setStatusFilter(FILTER_SUCCESS), getCount is 2, position 0 is A and position 1 is C, while getTotalCount is still 3. Switching to FILTER_FAILURE gives a count of 1 with B at position 0. Switching back to FILTER_ALL restores all three in the original order, with no reload.

A second example shows appending under a filter. With FILTER_FAILURE active over A, B and C, addRecords with D (false) and E (true) makes items five long and shown two long: B then D. Switching to FILTER_ALL then gives A, B, C, D, E, the same order the records would have without any filtering. This is why I rebuild from items rather than trying to merge.

The calls the activity makes today keep their meaning. The constructor is unchanged. setRecords and addRecords keep their signatures, and with the filter never set they produce the same rows, counts and redraws as now. getRecord and getItem keep their signatures. Their positions now refer to the visible rows, which is what any click handler on the list already assumes, since a ListView position is a visible position.

I leave the existing display quirks of getView alone: the stale time text on a recycled row when the date is blank, and the plain String.valueOf price text. They are separate concerns, and changing their output is not part of this task. The header comment of the class needs to mention the filter and that positions count only the visible rows. The field comment on items should say that it keeps every loaded record whatever the filter. The new shown list gets its own short comment.

Tests should pin these points down. Under the default filter the counts and order must equal the loaded records. FILTER_SUCCESS and FILTER_FAILURE must split the records exactly by isSuccess, preserving order. A record without isSuccess must land under FILTER_FAILURE. Appending under an active filter must add only matching records to the visible rows while getTotalCount grows by the full page size. Setting an unknown filter value must throw, and setting the current value again must not trigger a redraw. setRecords with null must leave both counts at zero whatever the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists WeChat payment records held as maps of objects, showing the transaction id, the price in
  * yuan, the creation time and a success or failure label. setRecords replaces the list and
- * addRecords appends to it. getView reuses rows through a ViewHolder in the view tag.
+ * addRecords appends to it. A status filter can narrow the rows to successful or failed
+ * payments without discarding the others; positions given to getView, getItem and getRecord
+ * count only the rows that pass the filter. getView reuses rows through a ViewHolder in the
+ * view tag.
  */
 package com.melberix.payclient.adapter;
 
@@ -25,11 +28,25 @@
 	private LayoutInflater inflater;
 	
 	
+	/** Show every record, whatever its isSuccess value. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose isSuccess is true. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only records whose isSuccess is not true, including records without it. */
+	public static final int FILTER_FAILURE = 2;
+	
+	private int statusFilter = FILTER_ALL;
+	
 	/**
 	 * Each map is read under the keys createDateStr (String), isSuccess (Boolean), price and id
-	 * (String).
+	 * (String). Holds every loaded record in load order, whatever the filter.
 	 */
 	private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * The records of items that pass statusFilter, in the same order; the rows come from here.
+	 */
+	private ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 	
 	
 	public WeChatTradeListAdapter(Context context){
@@ -38,7 +55,7 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 	}
 
 	public Map<String, Object> getRecord(int position){
-		return items.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -100,6 +117,7 @@
 		if(records != null){
 			this.items.addAll(records);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 	
@@ -109,9 +127,58 @@
 	public void addRecords(ArrayList<Map<String,Object>> records){
 		if(records != null){
 			this.items.addAll(records);
+			for(Map<String, Object> record : records){
+				if(passesFilter(record)){
+					this.shown.add(record);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_SUCCESS or FILTER_FAILURE and redraws. The loaded
+	 * records are kept, so switching back shows them again. Any other value is rejected.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILURE){
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if(filter == statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Number of loaded records, counting those the filter hides; getCount gives only the shown ones.
+	 */
+	public int getTotalCount(){
+		return items.size();
+	}
+	
+	private void rebuildShown(){
+		shown.clear();
+		for(Map<String, Object> record : items){
+			if(passesFilter(record)){
+				shown.add(record);
+			}
+		}
+	}
+	
+	private boolean passesFilter(Map<String, Object> record){
+		if(statusFilter == FILTER_ALL){
+			return true;
+		}
+		boolean success = record != null && Boolean.TRUE.equals(record.get("isSuccess"));
+		return statusFilter == FILTER_SUCCESS ? success : !success;
+	}
+	
 	class ViewHolder{
 		TextView transactionId;
 		TextView money;
